Tapping the "check for update" row again while a check is still running starts another request. With a newer version on the server, that can stack several download dialogs or repeat the toasts. Repeated taps should be ignored until the pending check answers, and the user should be told a check is already running.

Today `UpdataApp` calls `showLoading()`, builds the signed parameter list and hands it to `mRequestHelper.verify`. Nothing records that a request is already on its way. The only sign of it is the loading indicator, and it probably can be cancelled or may not block taps on the row. So a second tap on `rl_four_8` before the answer arrives sends a second request. Each callback runs `dismissProgressDialog()` and then its own branch. Take a double tap when the server reports a higher number: today the user gets two `showDownloadAppDialog` windows, and confirming both would start two `UpdateHelper` downloads. When the installed build is current, the "已经是最新版本" toast simply appears twice.

I want a plain boolean field that is true from the moment a check starts until its callback runs. `UpdataApp` returns early when the field is set and shows a short toast, "正在检查更新,请稍候", through `mDialogHelper.toastStr`, the same way the method already reports its other outcomes. I considered disabling `rl_four_8` and enabling it again in the callback. That would tie the state to a view the fragment may recreate, and it gives the user no feedback. I also considered delaying taps with a timer, which would guess at how long the request takes. Clearing the field at the very top of `resultHandle`, right beside `dismissProgressDialog()`, covers the success branch, both early returns for a missing or empty `appVersion`, and the `default` branch in one place.

The field must be cleared before any early `return` in the callback, otherwise an empty version answer would lock the row for good. That is why the reset goes first. This relies on `RequestHelper` probably calling the listener on failures as well, with a non-success mode, which is what the `default` branch suggests. If it ever swallowed an error silently, the row would stay locked until the fragment is recreated. No other rows, the logout flow or the version comparison change.

A test should tap the update row twice before answering the first request. It should check that only one request goes out and that the second tap shows the in-progress toast. After the first callback, with a success or a failure mode, a third tap should send a new request.

@@ -179,9 +179,20 @@
     }
 
     /**
+     * True from the start of an update check until its callback runs, so repeated taps on the
+     * update row do not send parallel requests or stack download dialogs.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
      * 检测更新
      */
     private void UpdataApp() {
+        if (isCheckingUpdate) {
+            mDialogHelper.toastStr("正在检查更新,请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
         // The loading indicator shown here is dismissed first thing in the callback, whatever the
         // response mode.
         showLoading();
@@ -197,6 +208,8 @@
         mRequestHelper.verify(params, url, new RequestHelper.OnResultListener() {
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody) {
+                // Cleared before any early return so every response mode allows a new check.
+                isCheckingUpdate = false;
                 dismissProgressDialog();
                 switch (responseMode) {
                     case RequestHelper.RESPONSE_SUCCESS:
